The local state in LayoutSection is awkward to read. The four collected flow states are unwrapped by hand at every use, while the dialog flag beside them is delegated. That flag is also called isDeleteMode, although it only controls whether the home-tab dialog is shown. Make these states read uniformly and give the flag an accurate name, with no change in behaviour.

LayoutSection holds its local state in two styles. pages, disableScrollState, hideButtonsState and currentIndexState are State objects returned by collectAsStateWithLifecycle, so each use needs an explicit .value: three times for pages, twice for currentIndexState and once for each of the other two. The dialog flag a few lines below is declared with by and read directly. The mix means a reader has to remember which names are wrappers, and pages in particular sounds like a list although it is a State around one.

The flag has a different problem. isDeleteMode suggests that pages are being deleted, but the code sets it to true in onHomeTabClick, sets it to false in onDismiss, and uses it only to decide whether HomeTabSelectionDialog is emitted. I will call it isHomeTabDialogVisible, which is what the condition actually asks. The collected values become delegated properties as well, named after the content parameters they feed: pages, disableScroll, hideButtons and currentHomeTab. Delegation needs no new import, because the flag is already a delegated var and uses the same getValue operator.

The other route would be to keep the State objects and copy each .value into a plain local at the top. I reject it because it moves the reads out of the section's content lambda and into the body of LayoutSection, which can change which scope recomposes when a flow emits. A delegated property still reads the State at the point of use, so every read stays where it is today. I also leave the currentTransition line alone: it reads a property of appDrawerSettings once and adds a fallback, so a delegate would not simplify it.

Take three pages and a home-tab index of 1. Today pages.value.size gives totalPages = 3 and currentIndexState.value gives currentIndex = 1; with delegation, pages.size and currentHomeTab give the same 3 and 1. Tapping the home-tab entry turns isDeleteMode from false to true and the dialog appears, and dismissing it turns the flag back to false. The renamed flag goes through the same values. The onDismiss lambda sits in a remember without keys, which remains safe because it captures the remembered state behind the delegate and not a copy of its value.

The comment above LayoutSectionContent speaks of reading each .value, which would no longer match the code, so it has to be reworded. All the renamed names are local to the function, so callers notice nothing. A UI test worth having would open the dialog through the home-tab entry, dismiss it and check that it disappears, then emit a longer page list and check that both the dialog and the content receive the new list. Such a test should pass equally before and after this change.

@@ -65,31 +65,31 @@
     val currentTransition = appDrawerSettings.transitionType.value.ifEmpty { "None" }
     // Each collectAsStateWithLifecycle stops collecting while the lifecycle is below its active
     // state and resumes from the flow's latest value afterwards.
-    val pages = homeScreenTypeStore.pagesFlow.collectAsStateWithLifecycle()
-    val disableScrollState = screenLayoutStore.scrollDisabledFlow.collectAsStateWithLifecycle()
-    val hideButtonsState = buttonStores.hideButtonsFlow.collectAsStateWithLifecycle()
-    val currentIndexState = homeTabStore.homeTabFlow.collectAsStateWithLifecycle()
+    val pages by homeScreenTypeStore.pagesFlow.collectAsStateWithLifecycle()
+    val disableScroll by screenLayoutStore.scrollDisabledFlow.collectAsStateWithLifecycle()
+    val hideButtons by buttonStores.hideButtonsFlow.collectAsStateWithLifecycle()
+    val currentHomeTab by homeTabStore.homeTabFlow.collectAsStateWithLifecycle()
 
     // The content's onHomeTabClick sets this flag to true and the dialog's onDismiss sets it back
     // to false; nothing else changes it.
-    var isDeleteMode by remember { mutableStateOf(false) }
+    var isHomeTabDialogVisible by remember { mutableStateOf(false) }
 
     val scope = rememberCoroutineScope()
 
     // The dialog is emitted only while the flag is set; with 3 pages, for example, it gets
     // totalPages = 3 and the current home-tab index.
-    if (isDeleteMode) {
+    if (isHomeTabDialogVisible) {
         // Each callback is wrapped in remember keyed on the objects it captures, so the lambda
         // identity stays the same across recompositions and is rebuilt only when one of those
         // objects changes.
         HomeTabSelectionDialog(
-            currentIndex = currentIndexState.value,
-            totalPages = pages.value.size,
+            currentIndex = currentHomeTab,
+            totalPages = pages.size,
             onTabSelect = remember(homeTabStore) {
                 { homeTabStore.setHomeTabIndex(it) }
             },
             onDismiss = remember {
-                { isDeleteMode = false }
+                { isHomeTabDialogVisible = false }
             },
             onAddPage = remember(homeScreenTypeStore) {
                 { homeScreenTypeStore.addPage(it) }
@@ -97,7 +97,7 @@
             onRemovePage = remember(homeScreenTypeStore, pageCountManager) {
                 { homeScreenTypeStore.removePage(it) }
             },
-            pages = pages.value,
+            pages = pages,
             onPagesChanged = remember(scope, homeScreenEditor) {
                 { newTabs, oldIndices, current ->
                     scope.launch { homeScreenEditor.remapItems(newTabs, oldIndices, current) }
@@ -114,7 +114,7 @@
         expanded = true,
         onToggle = onHeaderClick
     ) {
-        // Reading each .value here subscribes LayoutSection to those states, so any flow emission
+        // Reading the delegated states here subscribes LayoutSection to them, so any flow emission
         // recomposes it and passes fresh values down.
         LayoutSectionContent(
             tabs = tabs,
@@ -126,11 +126,11 @@
             buttonStores = buttonStores,
             screenLayoutStore = screenLayoutStore,
             selectedOption = selectedOption,
-            currentHomeTab = currentIndexState.value,
-            onHomeTabClick = { isDeleteMode = true },
-            hideButtons = hideButtonsState.value,
-            pages = pages.value,
-            disableScroll = disableScrollState.value,
+            currentHomeTab = currentHomeTab,
+            onHomeTabClick = { isHomeTabDialogVisible = true },
+            hideButtons = hideButtons,
+            pages = pages,
+            disableScroll = disableScroll,
         )
     }
 }
